The idle-blink effect on the board is unreliable. Choosing the random bricks to blink can spin forever when every visible cell holds type 8, 9 or 10. The same brick can be picked twice, and picks that land on empty, selected or marked cells are simply wasted, so often fewer than four bricks blink. Picks can also fall on bricks that are not shown yet. The selection should always finish and choose distinct, visible, idle, eligible bricks: up to four, or all of them when fewer qualify. When none qualify, nothing should blink.

Today `blinkRandomBricks` first puts every blinking brick back to idle and then draws four (column, row) picks with `SpriteRenderer.randomInt(columns)` and `SpriteRenderer.randomInt(rows)`. It repairs those picks afterwards in a nested loop. For each pick `i`, it walks `j` from `Math.max(i-1, 0)` down to 0. Inside that walk, a `while` rerolls the pick as long as it is an idle cell equal to pick `j`, or its type slot holds 8, 9 or 10. At the end only the picks that are still idle are set to `blinkState`.

This has several real problems. The comment on the `while` already admits the first: if every cell in the visible rows holds type 8, 9 or 10, the loop never ends. The type test ignores the state, so even empty cells whose stale type slot holds one of those values keep it rolling. A frozen game because of a cosmetic idle animation is the worst outcome here.

The second problem is that the duplicate check is order dependent and incomplete. Take pick 2. The walk first compares it with pick 1 and rerolls until it differs. It then compares it with pick 0. If that forces another reroll, the new value is never checked against pick 1 again. So two picks can end up on the same cell, and the old comment itself says "a repeated pick is set once". Duplicates are only tested for idle cells at all.

The third problem is that the picks are not restricted to useful cells. A pick that lands on an empty cell (state -1), a selected or a marked cell survives the reroll loop and is then silently dropped by the final idle check. On a busy board, far fewer than four bricks blink. The picks also ignore the height test that `drawAll` and `updateBricks` use, `cells[i][j][1] >= origins[i][rows][1] + 10`. A visible-row brick that is still sliding down from above that line can be picked and set blinking before it is ever drawn.

I want to stop trying to repair random picks and instead enumerate the cells that qualify first. A cell qualifies when its row is below `rows`, its state is `idleState`, it passes the same shown-height test as drawing and updating, and its type is not `typeEight`, `typeNine` or `typeTen`. With that list built, I choose up to `maxBlinkCount` of them with a partial Fisher-Yates shuffle. For position `i` I roll an index `k` in `i` to `count - 1`, swap entry `k` into position `i`, and take it. Every pick then comes from the entries not yet taken. That makes duplicates impossible by construction. The selection does a bounded amount of work: one pass over `columns * rows` cells and at most four rolls. When fewer than four cells qualify, all of them blink. When none qualify, `blinkCells` becomes an empty array and nothing blinks.

One alternative is to keep the reroll approach and add a retry cap with a full duplicate scan. That would still waste rolls, still skew toward giving up on crowded boards, and need a magic retry count. Rejection sampling is the wrong tool when the accepted set can be tiny or empty, so the enumeration is both simpler and exact.

The candidate buffer does not need to be rebuilt as a new array on every call. Its size is fixed by the board, `columns * rows`, so I allocate `blinkCandidates` once in the constructor next to `cells` and `origins`, and `collectBlinkCandidates` fills it and returns the count. Columns and rows fit in bytes already (`columns` and `rows` are bytes), so storing the coordinates as bytes matches `blinkCells`.

Because the eligibility test needs exactly the height rule that `drawAll` and `updateBricks` both spell out inline, I pull that rule into a small `isShown(x, y)` method and use it in all three places. That keeps the blink rule from drifting apart from the draw rule. It also changes nothing for drawing or updating: the comparison is the same expression with the same operands. The doc comment on `updateBricks`, which says it uses "the same height test as drawAll", needs a small mend to say that test is now shared. The explanatory comment in `drawAll` about y 134 and 146 stays true.

`blinkCells` keeps its shape of `byte[n][2]` pairs of column and row, but `n` is now the number of bricks actually blinking, at most four, instead of always four with possible dead or repeated entries. It is a package-visible field, so some other class could read it. It is probably only used here, but that still has to be checked. Any reader that iterated it and re-tested the state would keep working anyway, because every entry now really is blinking.

Edge cases: the hidden rows are excluded twice over, by the loop bound `j < rows` and by the `y >= rows` test in `canBlink`. `canBlink` checks state before height, so empty cells never count whatever their type slot holds. `SpriteRenderer.randomInt(candidateCount - i)` is only called with an argument of at least 1, because `i < pickCount <= candidateCount`. The leftover `System.out.println("type : " ...)` inside the reroll loop goes away with the loop. The reset loop at the top, which returns blinking bricks to idle across all `rows*2` cells, stays as it is. Bricks that stopped blinking this call are therefore eligible again in the same call, as before.

Example one, on an 8 by 8 board where every visible cell is type 8 except an empty cell: today the `while` rerolls until every pick lands on the empty cell, and nothing blinks. With the new lines `collectBlinkCandidates` returns 0, `blinkCells` becomes `new byte[0][2]`, the final loop does nothing, and the method returns.

Example two: suppose only (0, 0) and (3, 2) are idle, shown and of eligible types, and everything else is selected, marked or empty. Today the four picks almost always land on other cells and are discarded, so usually zero or one brick blinks. The new code finds a candidate count of 2 and a `pickCount` of `Math.min(4, 2)`, which is 2. Both cells are set to `blinkState`, and `blinkCells` holds exactly those two pairs in random order.

A test should pin down four things. First, the method returns on a board with no eligible cells and leaves `blinkCells.length` at 0. Second, with two eligible cells both blink. Third, with many eligible cells exactly four distinct cells change to state 2, none of them in a row at or above `rows`, none of type 8, 9 or 10, and none whose y fails the shown test. Fourth, a second call first returns the previous four to idle. It is also worth asserting that `drawAll` and `updateBricks` still skip exactly the same cells as before for a brick part-way down from the hidden rows.

@@ -22,7 +22,20 @@
 	 */
 	int layer = 1;
 	byte[][] pendingCells;
+	/**
+	 * (column, row) of every brick set blinking by the last blinkRandomBricks call; holds at most
+	 * maxBlinkCount distinct pairs, and fewer when fewer bricks may blink.
+	 */
 	byte[][] blinkCells;
+	/**
+	 * Scratch list of (column, row) pairs filled by collectBlinkCandidates; sized once for every
+	 * visible cell so no array is built per call.
+	 */
+	byte[][] blinkCandidates;
+	/**
+	 * Most bricks set blinking by one blinkRandomBricks call.
+	 */
+	final byte maxBlinkCount = 4;
 	/**
 	 * Indexed by brick type from 0 to 10; each entry is the image id group handed to drawByteGroup
 	 * for that type.
@@ -97,6 +110,7 @@
 		// last drawByteGroup argument, 3 for types 9 and 10 and 2 otherwise.
 		cells = new short[this.columns][this.rows*2][rowLimit];
 		origins = new short[this.columns][this.rows*2][2];
+		blinkCandidates = new byte[this.columns * this.rows][2];
 
 		for (int i = 0; i < cells.length; i++) {
 			for (int j = 0; j < cells[i].length; j++) {
@@ -193,7 +207,7 @@
 						// A brick shows once its y is at least 10 pixels below the first hidden
 						// row's origin: with y 300 and 8 rows that origin is 124, so bricks appear
 						// from y 134, 12 pixels above the top visible row at 146.
-						if (cells[i][j][1] >= origins[i][rows][1] + 10) {
+						if (isShown(i, j)) {
 							try {
 								SpriteRenderer.drawByteGroup(typeImageIds[brickType],
 										GameScreen.offsetX + cells[i][j][0], GameScreen.offsetY + cells[i][j][1],
@@ -234,7 +248,8 @@
 	}
 
 	/**
-	 * Advances each visible, non-empty brick by one tick, using the same height test as drawAll.
+	 * Advances each visible, non-empty brick by one tick, using the isShown height test shared
+	 * with drawAll.
 	 */
 	public void updateBricks() {
 		int brickType;
@@ -243,7 +258,7 @@
 			for (int j = 0; j < cells[i].length; j++) {
 				brickType = cells[i][j][2];
 				brickState = cells[i][j][3];
-				if(cells[i][j][3] != -1 && cells[i][j][1] >= origins[i][rows][1] + 10) {
+				if(cells[i][j][3] != -1 && isShown(i, j)) {
 					// A marked brick holds still and counts ticks in slot 7; on its second tick it
 					// becomes a clearing brick.
 					if(cells[i][j][3] == -1 || cells[i][j][3] == 3) {
@@ -305,7 +320,9 @@
 	}
 
 	/**
-	 * Sets every blinking brick back to idle, then sets up to four random idle bricks blinking.
+	 * Sets every blinking brick back to idle, then sets up to maxBlinkCount distinct bricks
+	 * blinking, chosen at random among those canBlink accepts. When fewer qualify, all of them
+	 * blink; when none do, blinkCells is left empty and nothing blinks.
 	 */
 	public void blinkRandomBricks() {
 		
@@ -316,36 +333,68 @@
 			}
 		}
 		
-		// Four picks are drawn, with the row roll bounded by rows rather than rows*2, so hidden
-		// rows are not aimed at.
-		blinkCells = new byte[4][2];
+		// Gathers every cell that may blink first, so no pick lands on an empty, selected,
+		// marked, hidden or excluded cell and no reroll loop is needed.
+		int candidateCount = collectBlinkCandidates();
+		int pickCount = Math.min(maxBlinkCount, candidateCount);
+		blinkCells = new byte[pickCount][2];
+		for(int i=0; i<pickCount; i++) {
+			// Partial Fisher-Yates: a random candidate from those not taken yet is swapped into
+			// position i, so no cell is picked twice.
+			int k = i + SpriteRenderer.randomInt(candidateCount - i);
+			swapCandidates(i, k);
+			blinkCells[i][0] = blinkCandidates[i][0];
+			blinkCells[i][1] = blinkCandidates[i][1];
+		}
 		for(int i=0; i<blinkCells.length; i++) {
-			blinkCells[i][0] = (byte)SpriteRenderer.randomInt(columns);
-			blinkCells[i][1] = (byte)SpriteRenderer.randomInt(rows);
-		}
-		for(int i=0; i<blinkCells.length; i++) {
-			// Compares pick i with each earlier pick, counting down from i - 1; for pick 0 the
-			// single pass with j = 0 tests only the type.
-			for(int j=Math.max(i-1, 0); j>=0; j--) {
-				// Rerolls while the pick is an idle cell matching an earlier pick, or holds type
-				// 8, 9 or 10. It never ends if every cell holds one of those types.
-				while ((cells[blinkCells[i][0]][blinkCells[i][1]][3] == idleState && 
-					   (j != i && blinkCells[i][0] == blinkCells[j][0] && blinkCells[i][1] == blinkCells[j][1])) ||
-					    cells[blinkCells[i][0]][blinkCells[i][1]][2] == 8 || cells[blinkCells[i][0]][blinkCells[i][1]][2] == 9 ||
-					    cells[blinkCells[i][0]][blinkCells[i][1]][2] == 10) {
-					System.out.println("type : " + cells[blinkCells[i][0]][blinkCells[i][1]][2]);
-					blinkCells[i][0] = (byte)SpriteRenderer.randomInt(columns);
-					blinkCells[i][1] = (byte)SpriteRenderer.randomInt(rows);
-				}
-			}
-		}
-		// Only picks that are still idle start blinking, so empty, selected or marked cells stay
-		// as they are, and a repeated pick is set once.
-		for(int i=0; i<blinkCells.length; i++) {
-			if (cells[blinkCells[i][0]][blinkCells[i][1]][3] == idleState) {
-				setBrickState(blinkCells[i][0], blinkCells[i][1], blinkState);
-			}
-		}
+			setBrickState(blinkCells[i][0], blinkCells[i][1], blinkState);
+		}
+	}
+
+	/**
+	 * Fills blinkCandidates with every visible cell that canBlink accepts, column by column, and
+	 * returns how many it stored.
+	 */
+	public int collectBlinkCandidates() {
+		int count = 0;
+		for (int i = 0; i < columns; i++) {
+			for (int j = 0; j < rows; j++) {
+				if (canBlink(i, j)) {
+					blinkCandidates[count][0] = (byte)i;
+					blinkCandidates[count][1] = (byte)j;
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A cell may blink when it lies in a visible row, is idle, is low enough to be drawn, and
+	 * holds none of the types 8, 9 or 10.
+	 */
+	public boolean canBlink(int x, int y) {
+		if (y >= rows || cells[x][y][3] != idleState || !isShown(x, y))
+			return false;
+		short brickType = cells[x][y][2];
+		return brickType != typeEight && brickType != typeNine && brickType != typeTen;
+	}
+
+	/**
+	 * The height test shared by drawing, updating and blinking: a brick counts as shown once its
+	 * y is at least 10 pixels below the origin of its column's first hidden row.
+	 */
+	public boolean isShown(int x, int y) {
+		return cells[x][y][1] >= origins[x][rows][1] + 10;
+	}
+
+	void swapCandidates(int a, int b) {
+		byte column = blinkCandidates[a][0];
+		byte row = blinkCandidates[a][1];
+		blinkCandidates[a][0] = blinkCandidates[b][0];
+		blinkCandidates[a][1] = blinkCandidates[b][1];
+		blinkCandidates[b][0] = column;
+		blinkCandidates[b][1] = row;
 	}
 
 	/**
